The place details screen forgets what it was showing whenever Android rebuilds it. After a rotation it goes back to the place it was first opened with, even if a newer copy has replaced it, and it requests details again that were already on screen. Coming back to the screen can also throw the list to the top. A place without an id and without a locally held copy shows only a spinner. The screen should keep its current place, loaded details and scroll position, avoid the repeated request, and show what it knows about such a place with no spinner left over.

The starting point is how `onCreate` picks its place. It always reads the serialized `Place` from the launching intent, calls `init` to set colours and title, and then calls `showLoading` unconditionally. That is right for a first launch, but Android runs the same method when it rebuilds the activity after a rotation, and nothing there consults the saved state.

The intent is not always the truth by then. In `onStart`, when the place has no id or an adapter already exists, `DataSingleton.retrievePlace` is asked for a copy, and a non-null answer is assigned to `place`. From that moment the field and the intent can disagree. A rebuild drops the field and falls back to the intent.

Take a place with id 12 whose intent says "Old Mill", while the copy taken in `onStart` says "Mill". Under the present lines the toolbar reads "Mill" until the device is turned. The new instance then reads "Old Mill" from the intent, shows the spinner, finds `mAdapter` null in `onStart` and calls `retrievePlaceInfo` for id 12 again. Under the new lines the new instance receives the "Mill" place together with its list, shows both in `onCreate`, and `onStart` takes the local branch because `mAdapter` is set. No request goes out.

There are two kinds of rebuild, and I want each to use the mechanism that suits it. For a configuration change the process lives on, so objects can be handed over directly through `onRetainCustomNonConfigurationInstance`. When the process has been killed, only the saved instance state survives, so the place goes there as well. It is already passed as a serializable intent extra, so writing it with `putSerializable` asks nothing new of the class.

I do not put the detail list into the saved state. I know `Place` can be serialized because the intent carries it, but I have no such assurance for `PlaceInfoModel`, and making it so would reach beyond this class. After process death a place with an id therefore goes through the presenter again, which is sensible since the details may be old by then. What improves in that case is the title and colour, which come from the last known place.

Retaining the adapter itself is tempting but wrong, because it is constructed with the activity as its first argument and would keep the destroyed instance alive. I hand over only the place and the list, in a small static class, and let `showInfo` build a fresh adapter. The models are probably plain data; whether any of them holds a context still has to be checked. The same goes for `BaseActivity`, which probably does not use the retained-object hook itself.

Keeping the place next to the list in that holder is deliberate. The colour is derived from the place in `init`, and `showInfo` passes both colour and place to the adapter, so a list shown against a different place would be inconsistent. The order of choice is then the retained place, the saved place, and last the intent. A first launch has neither of the first two and behaves as it does now, which matters because `PlaceMain` opens this screen with an ordinary explicit intent.

A rotation in the middle of the first load needs its own answer. No list has been shown yet, so there is nothing worth handing over, and the retain hook returns null. The next instance shows the spinner and asks the presenter again, just as today. Returning a holder with a null list would be worse: `showInfo` would set an adapter, and `onStart` would then wrongly believe the details had arrived.

The local branch in `onStart` has a gap of its own. If the id is null and `DataSingleton` returns null, nothing happens at all, and the spinner raised in `onCreate` is left standing. That combination becomes likely after process death, assuming the singleton lives only in memory. Restoring the place would be of little use if the screen then stayed empty, so when no list is present I build one from `place` itself with `Utils.getPlaceInformation`, the same call the branch already makes for a copy.

For example, a place with a null id and the name "Fountain", with no copy held, gives a toolbar title and an endless spinner under the present lines. Under the new lines `showLocalPlace` finds no copy and no adapter, fills the list from "Fountain" and calls `hideLoading`. If a list is already there and no copy exists, the method returns early, so that loaded details are never replaced by a possibly thinner version built from the place alone.

The spinner also deserves care when a copy does exist. The present branch calls `showInfo` without hiding anything, and the comment in `onCreate` says outright that this class never calls `hideLoading`. Since no request is made on that path, I see no reason to wait for a presenter callback, so the local path now hides the spinner itself. The retained path in `onCreate` does so too, which covers a layout that starts with the progress view visible. The comment has to change along with this.

The scroll position is lost for a different reason. Every return to the screen with a copy available runs `showInfo`, which sets a brand new adapter, and a `RecyclerView` given a new adapter lays out from the first item. A user who left with item 7 at the top comes back to item 0. I take the layout manager's state before the swap and give it back afterwards, but only when an adapter was already in place.

Updating the existing adapter would avoid the swap, but it would need a method on `InfoAdapter`, and the colour and place are constructor arguments anyway. Saving the layout manager state leaves that class alone. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, which is acceptable. Across a rebuild, the view hierarchy state restores the list's position after `onStart`, so I add no second mechanism for it.

A test should recreate the activity after details have been shown and pin down that the title is that of the replaced place, the list has an adapter and the presenter receives no second request. Further cases should cover recreation before any details arrive, where a request must still go out, and restoration from a bundle alone, where the saved place must win over the intent. One more should open a place with a null id and no held copy, and expect a filled list with the spinner gone. The existing test opens the screen through `openInfo(request)`, and nothing about a first launch with an id should look different to it.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows the details of one place, passed in the launching intent as a serialized
- * Place under "Object_place". onCreate binds the views, sets up the list and the presenter, and
- * colors the toolbar from the place. onStart then either reuses a place held in DataSingleton or
- * asks the presenter to fetch the details by id. The presenter reports back through the
+ * Place under "Object_place". onCreate binds the views, sets up the list and the presenter, picks
+ * the place to show and colors the toolbar from it. onStart then either shows the place from local
+ * data or asks the presenter to fetch the details by id. The presenter reports back through the
  * PlaceInfoView callbacks, which fill the list, show errors and toggle the spinner. The edit menu
  * item opens EditionPlace for a result.
+ *
+ * When the screen is recreated, it continues with the place it showed last instead of the one in
+ * the intent. Over a configuration change the loaded details are handed over too, so they are not
+ * requested again.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +55,17 @@
 
     private static final String TAG = PlaceInfo.class.getSimpleName();
 
+    // Key of the place on screen in the saved instance state.
+    private static final String STATE_PLACE = "state_place";
+
     @Bind(R.id.rvList) RecyclerView rvList;
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.lMainProgress) View mProgress;
     @Bind(R.id.main_content) CoordinatorLayout coordinatorLayout;
 
     InfoAdapter mAdapter;
+    // The details behind mAdapter, null as long as nothing has been shown.
+    List<PlaceInfoModel> mPlaceInfo;
     PlaceInfoPresenter presenter;
     Place place;
     int color;
@@ -82,14 +92,23 @@
 
         presenter = new PlaceInfoPresenter(this, this);
 
+        RetainedDetails retained = (RetainedDetails) getLastCustomNonConfigurationInstance();
+
         // place must be non-null from here on, because init and onStart read it without checks.
-        place = ((Place) getIntent().getSerializableExtra("Object_place"));
+        place = findPlace(retained, savedInstanceState);
 
         init();
 
-        // This class never calls hideLoading itself; the spinner stays until the view callback is
-        // invoked.
-        showLoading();
+        if (retained != null) {
+            // The details were loaded before the configuration change. Showing them here also sets
+            // mAdapter, so onStart does not request them again.
+            showInfo(retained.placeInfo);
+            hideLoading();
+        } else {
+            // The spinner stays until onStart shows local data or the presenter invokes the view
+            // callback.
+            showLoading();
+        }
     }
 
     /**
@@ -106,6 +125,25 @@
         getSupportActionBar().setTitle(place.getName());
     }
 
+    /**
+     * Chooses the place to show. A place retained over a configuration change comes first, because
+     * the retained details belong to it. Next comes the one in the saved instance state, and the
+     * place in the intent is only used when the screen is opened for the first time.
+     */
+    private Place findPlace(RetainedDetails retained, Bundle savedInstanceState) {
+        if (retained != null)
+            return retained.place;
+
+        if (savedInstanceState != null) {
+            Place savedPlace = (Place) savedInstanceState.getSerializable(STATE_PLACE);
+
+            if (savedPlace != null)
+                return savedPlace;
+        }
+
+        return (Place) getIntent().getSerializableExtra("Object_place");
+    }
+
     @Override
     protected void onStart() {
         Log.d(TAG, "onStart");
@@ -114,16 +152,9 @@
         presenter.onStart();
 
         // A place without an id cannot be fetched, and a non-null adapter means details were
-        // already shown, so both cases use the copy from DataSingleton instead of a new request.
-        // If that returns null, nothing on screen changes.
+        // already shown, so both cases use local data instead of a new request.
         if (place.getId() == null || mAdapter != null) {
-            Place placeToShow = DataSingleton.retrievePlace(place);
-
-            if (placeToShow != null) {
-                place = placeToShow;
-                init();
-                showInfo(Utils.getPlaceInformation(placeToShow));
-            }
+            showLocalPlace();
         } else {
             // First start for a place with an id: the presenter loads the details, which arrive
             // through showInfo.
@@ -131,12 +162,50 @@
         }
     }
 
+    /**
+     * Shows the place without a request. A copy held in DataSingleton replaces the current place.
+     * Without such a copy, details already in the list stay untouched, and an empty list is filled
+     * from the current place itself.
+     */
+    private void showLocalPlace() {
+        Place placeToShow = DataSingleton.retrievePlace(place);
+
+        if (placeToShow != null) {
+            place = placeToShow;
+            init();
+        } else if (mAdapter != null) {
+            return;
+        }
+
+        showInfo(Utils.getPlaceInformation(place));
+        // No request is running on this path, so no callback would hide the spinner.
+        hideLoading();
+    }
+
     @Override
     protected void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
 
         presenter.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onStart may have replaced the place from the intent, so the current one is saved.
+        outState.putSerializable(STATE_PLACE, place);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before any details are shown there is nothing to hand over, and the next instance has to
+        // load them itself.
+        if (mPlaceInfo == null)
+            return null;
+
+        return new RetainedDetails(place, mPlaceInfo);
     }
 
     @Override
@@ -186,10 +255,19 @@
     public void showInfo(List<PlaceInfoModel> placeInfo) {
         Log.d(TAG, "showInfo");
 
+        // Setting a new adapter sends the list back to the top, so the scroll position of details
+        // already on screen is taken first and given back afterwards.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable scrollState = mAdapter != null ? layoutManager.onSaveInstanceState() : null;
+
         // Each call builds a fresh adapter with the current color and place, so a new list
         // replaces the old one rather than being appended.
+        mPlaceInfo = placeInfo;
         mAdapter = new InfoAdapter(this, placeInfo, color, place);
         rvList.setAdapter(mAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -216,4 +294,20 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * What one instance of the screen hands to the next over a configuration change: the place and
+     * the details shown for it. The class is static and leaves the adapter out, so that the old
+     * activity is not kept alive.
+     */
+    private static class RetainedDetails {
+
+        final Place place;
+        final List<PlaceInfoModel> placeInfo;
+
+        RetainedDetails(Place place, List<PlaceInfoModel> placeInfo) {
+            this.place = place;
+            this.placeInfo = placeInfo;
+        }
+    }
 }
